The default pickup branch screen shows the branch's telephone number as plain text, and nothing in the screen's code responds to a tap on it. A user who wants to ring the branch about an order has to copy or remember the number and enter it by hand. Tapping the number should open the phone's dialer with that number filled in, leaving the user to place the call. The number should look tappable. When the branch has no usable number, the field should look and behave as ordinary text, including after switching branches.

The card writes the number with a single assignment: viewBinding.phone.text receives branchData?.telephone, or the telephone_num_unavailable string when that value is null. Nothing else happens to the phone view there, and the next statement already deals with the fax value. The number is therefore output only. The layout could in principle turn phone numbers into links by itself, which is worth checking, but probably it does not, and this code does nothing to suggest it.

The right place for the new behaviour is directly after that assignment, because the text and the tap action must always describe the same branch. I put the decision in bindPhoneAction, which takes the raw telephone value and not the displayed text. If it read the text back from the view, it could not tell a real number from the fallback message, and a tap could send that message to the dialer.

For the tap itself I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered, so the user still decides whether to call, and the app needs no CALL_PHONE permission. ACTION_CALL would need that permission and a runtime request for it, and an accidental tap would start a call. That is too much for a detail card.

Take a branch whose telephone is "555-0142". Under the present lines the card shows 555-0142 and no action is attached to it. With the change the card shows the same text underlined, and a tap starts a dial intent whose URI is tel:555-0142. Now take a branch whose telephone is null. The card shows the telephone_num_unavailable string in both cases, and after the change it still has no underline and no tap action. An empty or whitespace-only value also keeps its present text, since the ?: fallback applies only to null, but bindPhoneAction treats it as having no number, because opening an empty dialer helps nobody.

The same view can be bound more than once, as the user can move from a branch with a number to one without. Setting up only the positive case would leave the old listener and underline in place, and a tap would then dial the previous branch. The no-number case therefore clears the underline and the listener explicitly. There is one trap: View.setOnClickListener makes the view clickable even when it is given null. For that reason isClickable is set to false after the listener is cleared, not before, so that the fallback text is not left as a clickable view with nothing behind it.

I build the URI with Uri.fromParts and not by joining "tel:" to the number and parsing the result. A value such as "555-0142 #3" contains a space and a hash, and a parsed string would treat everything after the hash as a fragment and lose it. Uri.fromParts encodes both characters, so the whole value stays in the scheme-specific part. I trim surrounding whitespace but do not reformat the number otherwise, because I would be guessing at the format the branch data uses.

Some devices have no dialer, a tablet for example. I catch ActivityNotFoundException around startActivity, so a tap there does nothing instead of crashing the screen. Asking the package manager first is the alternative, but on recent Android versions package visibility rules can make that query return null although a dialer exists, unless the manifest declares the intent. Attempting the start avoids that dependency.

The account menu pairs "Pickup Branch Default" with this activity's class, and that route is unaffected because the class and the way it is started do not change. A test should bind a branch with a number, click the phone view, and check for ACTION_DIAL and the expected tel URI. It should then bind a branch with a null number and another with a blank one, and check that the view is not clickable and has no underline flag. That order matters, because it proves that the earlier number's state is cleared.

@@ -4,12 +4,15 @@
  * loading, error, noResults and branchData streams before asking it to fetch the branch. A branch
  * fills the detail card through showDefaultBranch, while a no-result event switches to the empty
  * layout. Both paths open SelectABranchActivity for a result, and a successful return redraws the
- * card from UserSingleton's stored default branch.
+ * card from UserSingleton's stored default branch. Tapping the branch's telephone number opens the
+ * dialer with that number filled in.
  */
 package com.melraren.mobile.android.mvvm.view.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -159,6 +162,8 @@
             branchData?.curbsideEnabled == true)
         viewBinding.phone.text = branchData?.telephone
             ?: stringProvider.getString(R.string.telephone_num_unavailable)
+        // Bound from the raw value, so the fallback text above is never treated as a number.
+        bindPhoneAction(branchData?.telephone)
 
         val fax = branchData?.fax
         // The fax row is hidden when the value is null, empty or only whitespace.
@@ -199,6 +204,39 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Underlines the phone field and makes it open the dialer when there is a number. Otherwise
+     * the field goes back to plain text, which also clears the action of a branch shown earlier.
+     */
+    private fun bindPhoneAction(telephone: String?) {
+        val phoneView = viewBinding.phone
+        if (telephone.isNullOrBlank()) {
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            phoneView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            phoneView.isClickable = false
+        } else {
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phoneView.setOnClickListener {
+                openDialer(telephone)
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to place the call, so no call
+     * permission is needed.
+     */
+    private fun openDialer(telephone: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone.trim(), null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, end up here and the tap does nothing.
+        }
     }
 
     private fun openMaps(branchData: BranchLocationData?) {
